Values handed from one screen to the next can be read only once: as soon as a screen fetches an object or a list, both the in-memory entry and the stored copy are gone. A screen that is recreated, or two parts of one screen that need the same order, therefore get nothing the second time.

Please let callers look at a handed-over object or list without using it up, so that it can be read again or still be taken later. The existing getData and getDataList calls must keep behaving exactly as they do today.

The store has one way of reading, and reading consumes. When getData has a non-null result, it removes that object from data and writes an empty string over "SP_INTENT_DATA" plus the simple class name. getDataList does the same for "SP_INTENT_DATA-List". That suits a strict hand-over, where the next screen takes the value and keeps it in a field, but it leaves no way to ask what is waiting without taking it.

The need follows from how Android treats screens. An activity can be destroyed and created again, and its setup code then runs a second time. Several screens fetch an OrderVO or OrderDetailVO through getInstance(false).getData, and if such a fetch sits in setup code, as it probably does, the second run finds nothing. The same goes for a fragment and its host that both want one order: whichever asks first wins.

Take one OrderVO put into an empty store. Under the present lines the first getData(OrderVO.class) returns it, empties data and blanks SP_INTENT_DATAOrderVO, so a second call returns null. With the new lines, peekData(OrderVO.class) returns that OrderVO, and a second peekData returns the same instance because data still holds it. A getData after that returns it once more and then clears both copies, so the next read of either kind yields null.

The lookup and the consuming step already sit in separate halves of each method, so I split them there. The search part of getData becomes peekData, and getData calls it and then performs the removal and the blanking. Copying the search into a second method would work too, but the rules for choosing between memory and stored JSON would then live in two places and could drift apart. A boolean argument on getData would avoid the copy as well, yet a bare true or false at a call site says little about whether the value survives. A separate name is clearer there.

Another route would be to have the caller take the value and put it back with putData. That is worse than it looks. It starts another background write for data that has not changed, and it moves the entry to the end of the list, which can matter if a second value of the same type is waiting.

Lists need slightly more care, because getDataList never returns null and yet treats a miss differently from a hit. On a miss it creates a fresh ArrayList and leaves the stored string alone; on a hit it removes the list and blanks the key. If the non-consuming variant returned a new empty list for a miss and getDataList were built on top of it, that difference would be lost. So the shared lookup is a private findDataList that may return null. getDataList uses the null to decide whether to consume, and peekDataList only turns it into an empty list. A lookup that gives an empty but non-null list still goes down the consuming path, as it does now.

The other case worth thinking through is a value that comes from stored JSON after the process has restarted. It is tempting to add the rebuilt object to data so that later peeks are cheap. I leave it out, because the stored copies are used only while the list is empty. Suppose an OrderVO and an OrderProductFlags are both stored and memory is empty: caching the order on the first peek would make the list non-empty, and the flags would no longer be found. So each peek from storage rebuilds the object, and two such peeks give separate instances. A comment at the end of the lookup records the reason.

There is a limit to accept. A value that is only ever peeked keeps its stored string until something takes it or a later write replaces it, and getInstance(true) clears only the in-memory list. The screen that owns the value should therefore still call getData when it has finished with it. I do not make the clear flag blank the stored strings, since that would change what existing callers get.

For existing callers nothing moves. getData and getDataList keep their signatures, their storage keys and the order of their steps. The inner null checks on result and lst disappear because the surrounding condition already guarantees them. The header comment says that each value is handed over once, so it gains a sentence about the two reads that leave both copies in place.

A test should put one object and check that two peeks followed by getData all return it and that a further getData returns null. The same sequence is needed for a list, with an empty list rather than null at the end. A third case should start from an empty memory list with two stored types, peek the first, and check that the second can still be read. Finally, a getDataList miss must leave the string under SP_INTENT_DATA-List as it was.

@@ -4,7 +4,8 @@
  * putData adds the value to the list at once and starts the write. getData and getDataList read
  * from memory when the list is non-empty, and otherwise rebuild the value from the stored JSON. A
  * successful read removes the entry from memory and blanks its stored string, so each value is
- * handed over once. Single objects are keyed by the simple name of their class, and all lists
+ * handed over once. peekData and peekDataList look values up in the same way but leave both
+ * copies in place. Single objects are keyed by the simple name of their class, and all lists
  * share one key.
  */
 package com.dorbelia.mobile.cache;
@@ -85,6 +86,22 @@
      * 根据Class类取回传递的对象
      */
     public <T> T getData(Class<T> clazz) {
+        T result = peekData(clazz);
+        if (result != null) {
+            if (!ValueUtil.isEmptyList(data)) {
+                data.remove(result);
+            }
+            // Blanking the stored string makes the TextUtils.isEmpty check skip it on the next
+            // read, so the same value is not returned twice.
+            SpUtil.putString(MyApplication.getInstance(), "", "SP_INTENT_DATA" + clazz.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * 根据Class类查看传递的对象，不会取走数据，用完后仍需调用getData取走
+     */
+    public <T> T peekData(Class<T> clazz) {
         T result = null;
         String originData = null;
         if (!ValueUtil.isEmptyList(data)) {
@@ -106,14 +123,8 @@
                 result = gson.fromJson(originData, clazz);
             }
         }
-        if (result != null) {
-            if (!ValueUtil.isEmptyList(data) && result != null) {
-                data.remove(result);
-            }
-            // Blanking the stored string makes the TextUtils.isEmpty check skip it on the next
-            // read, so the same value is not returned twice.
-            SpUtil.putString(MyApplication.getInstance(), "", "SP_INTENT_DATA" + clazz.getSimpleName());
-        }
+        // Nothing is consumed here. A value rebuilt from JSON is not added to the list either: a
+        // non-empty list would keep the stored copies of other types from being read.
         return result;
     }
 
@@ -121,6 +132,31 @@
      * 根据泛型取回传递的对象集合
      */
     public <T> List<T> getDataList(Class<T> clazz) {
+        List<T> lst = findDataList(clazz);
+        // Callers always get a list, never null; a miss leaves storage untouched.
+        if (lst == null) {
+            return new ArrayList<T>();
+        }
+        if (!ValueUtil.isEmptyList(data)) {
+            data.remove(lst);
+        }
+        SpUtil.putString(MyApplication.getInstance(), "", "SP_INTENT_DATA-List");
+        return lst;
+    }
+
+    /**
+     * 根据泛型查看传递的对象集合，不会取走数据，用完后仍需调用getDataList取走
+     */
+    public <T> List<T> peekDataList(Class<T> clazz) {
+        List<T> lst = findDataList(clazz);
+        return lst == null ? new ArrayList<T>() : lst;
+    }
+
+    /**
+     * Looks a list up without consuming it. Null means that none was found, which getDataList has
+     * to tell apart from a list that is merely empty.
+     */
+    private <T> List<T> findDataList(Class<T> clazz) {
         List<T> lst = null;
         String originData = null;
         if (!ValueUtil.isEmptyList(data)) {
@@ -151,15 +187,6 @@
             }
         }
 
-        // Callers always get a list, never null; an empty result leaves storage untouched.
-        if (lst == null) {
-            lst = new ArrayList<T>();
-        } else {
-            if (!ValueUtil.isEmptyList(data) && lst != null) {
-                data.remove(lst);
-            }
-            SpUtil.putString(MyApplication.getInstance(), "", "SP_INTENT_DATA-List");
-        }
         return lst;
     }
 
